A question in the marking payload carries five cached score slots, Score and Score1 to Score4, as five unrelated fields. Any code that wants to walk them, count how many are filled, find a free slot or empty them all has to spell out five separate reads or writes, and it is easy to skip a slot or get the order wrong. The model should let callers reach these slots by position and treat them as one ordered group. The fields, their JSON keys and the existing accessors must stay exactly as they are.

The class is a plain carrier that Gson fills from the marking JSON. It holds one question's basic info, handler info, image blocks, the question score and then five cached score slots: Score, Score1, Score2, Score3 and Score4. Each slot is its own public field of type CacheScoreModelForClient with its own getter and setter. The field comment says plainly that they are five fields and not a list, so each slot has to be read and null-checked on its own, and any slot missing from the JSON stays null.

That is the awkward part. The slots are clearly one ordered sequence that the server sends under five keys, but the model offers no way to treat them as one. A caller that wants to know which slots are filled needs five if statements. One that wants to store a new cached score in the next free slot needs a five-branch cascade of null checks and setters. One that wants to clear them needs five setter calls. Every copy of that cascade is a place where Score3 can be forgotten or Score2 and Score1 swapped, and nothing in the type system catches it because all five have the same type.

The fields themselves cannot become a list. Gson maps each field by name to a JSON key, so replacing Score through Score4 with a List would change the wire format and break the parse of what the server sends. Callers also use the fields and accessors directly, the same way they read model.QuestionScore and model.ListBlock, so the public names must stay. What I can do is keep the five fields as the only storage and add positional access on top of them.

The core is a pair of methods, getScoreSlot(int) and setScoreSlot(int, CacheScoreModelForClient), that map position 0 to Score and 1 to 4 to Score1 to Score4. A switch over the checked index is the plainest way to write that mapping in the file's own style. I considered reflection on the field names, but that would be slower, harder to read and fragile against renaming, and it buys nothing for five fixed fields. An array built on each call would work for reading but not for writing, since the writes must land in the real fields.

The index check lives in a small private static helper that throws IndexOutOfBoundsException with a message naming the index and the valid range. A bad position is a programming error, not a data condition, so failing loudly is right; silently returning null for index 7 would make it look like an empty slot. The bound comes from a constant SCORE_SLOT_COUNT of 5, which is static final. Gson skips static fields by default, so the constant does not show up in the parse or in any JSON the model is written back to.

On top of the positional pair I want the group operations that callers would otherwise hand-roll. scoreSlots returns all five in order as a new list, keeping nulls in their positions so that index i of the list is slot i. filledScoreSlots returns only the non-null ones, still in slot order. filledScoreSlotCount counts them. firstEmptyScoreSlot returns the lowest empty position or -1 when all five are filled. addCachedScore stores a score in the first empty slot and reports whether it found room. clearScoreSlots sets all five back to null. Each one loops over positions through getScoreSlot and setScoreSlot, so the mapping from position to field is written in exactly one place.

I deliberately avoid get and is prefixes on the group helpers that take no argument. Gson does not look at methods, but if this object is ever written out with a bean-based JSON library, probably a possibility somewhere in the web layer, methods like getFilledScoreSlotCount would appear as extra properties in the output. getScoreSlot takes an argument, so no bean introspector treats it as a plain property. Names such as scoreSlots and firstEmptyScoreSlot keep the serialized shape of the object exactly as it is today.

A null argument to addCachedScore needs a decision. Storing null in an empty slot would change nothing, yet returning true would tell the caller a score had been kept. So addCachedScore returns false for a null score and leaves every slot alone. setScoreSlot, in contrast, accepts null, because clearing a single slot by position is a legitimate use and matches what the existing setters allow.

The lists the group helpers return need a word about sharing. The class header says the accessors pass references through, so callers share the same lists and objects. The new lists are built fresh on each call, because there is no stored list to pass through; adding to or removing from them has no effect on the model. The CacheScoreModelForClient objects inside are still the same instances as in the fields. I extend the header comment to say so, and I rewrite the field comment, which would otherwise still claim that each slot can only be read and null-checked on its own.

To make the behaviour concrete, take a question parsed from JSON that carries Score and Score2 but no Score1, Score3 or Score4. Today the fields are set, null, set, null, null, and a caller that wants the next free slot has to test Score, then Score1, find it null and call setScore1 itself. With the new methods, filledScoreSlotCount returns 2, firstEmptyScoreSlot returns 1, scoreSlots returns a five-element list with nulls at positions 1, 3 and 4, and filledScoreSlots returns the two objects in the order Score, Score2. Calling addCachedScore with a new score puts it into Score1 and returns true; a second call fills Score3, a third fills Score4, and a fourth returns false because all five are taken.

A second case is a question whose JSON has no score keys at all. All five fields stay null, filledScoreSlotCount returns 0, firstEmptyScoreSlot returns 0, filledScoreSlots returns an empty list rather than null, and clearScoreSlots is a harmless no-op. getScoreSlot(5) or getScoreSlot(-1) throws with the message "score slot 5 is outside 0 to 4" or the matching one for -1, instead of quietly pretending the slot is empty.

Nothing existing changes behaviour. The fields, their names, getScore through getScore4 and setScore through setScore4 all stay, so code that reads model.QuestionScore, model.ListBlock or calls getBasicinfo and getQuestionScore keeps compiling and getting what it gets today. toString still prints the five fields individually, and its comment about nested classes that do not override toString stays true. The only new import is java.util.ArrayList for the fresh lists.

A test should pin down the mapping first: setScoreSlot(i, x) must make exactly the matching named getter return x for each i from 0 to 4, and setting a named field must be visible through getScoreSlot at the same position. It should check that -1 and 5 throw IndexOutOfBoundsException for both get and set. For the group helpers it should cover the gap pattern above, a fully filled model where addCachedScore returns false and changes nothing, a null argument to addCachedScore, and that modifying the list from scoreSlots does not touch the fields.

One more test worth having parses a JSON string through Gson into this class and then serializes it back, checking that the key set is unchanged: no SCORE_SLOT_COUNT key and none of the helper names appear. That guards the part of the design that matters most, that the wire format the server relies on stays exactly as it is.

@@ -4,11 +4,14 @@
  * review flags, image paths, and the source image path and name. It is the element type of
  * ListQuestionInfo in QuestionInfoListForWeb, so it comes from the same Gson parse in
  * HuiPingHelper, which builds each nested object from its matching JSON key. The accessors pass
- * references through, so callers share the same lists and objects rather than copies.
+ * references through, so callers share the same lists and objects rather than copies. The five
+ * score slots can also be reached by position, 0 for Score through 4 for Score4; the lists the
+ * slot helpers return are fresh copies, while the cached score objects in them stay shared.
  */
 package net.obbelor.boedutea.entity.wangshangyuejuan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfoModelForWeb implements Serializable {
@@ -25,14 +28,21 @@
 	public List<ImageBlockModelForWeb> ListBlock;
 	public ScoreModelForWeb QuestionScore;
 	/**
-	 * Score and Score1 to Score4 are five separate fields, not a list, so each slot is read and
-	 * null-checked on its own; any slot missing from the JSON stays null.
+	 * Score and Score1 to Score4 are five separate fields, not a list, because the JSON carries
+	 * them under five keys; any slot missing from the JSON stays null. getScoreSlot and
+	 * setScoreSlot reach them by position, 0 for Score through 4 for Score4, and the slot helpers
+	 * further down treat them as one ordered group.
 	 */
 	public CacheScoreModelForClient Score;
 	public CacheScoreModelForClient Score1;
 	public CacheScoreModelForClient Score2;
 	public CacheScoreModelForClient Score3;
 	public CacheScoreModelForClient Score4;
+	/**
+	 * Number of cached score slots, Score and Score1 to Score4. Static, so Gson neither reads nor
+	 * writes it.
+	 */
+	public static final int SCORE_SLOT_COUNT = 5;
 	public List<RemarkModelForWeb> RemarkList;
 	public boolean RemarkIsClear;
 	public List<String> ImagePath;
@@ -112,6 +122,57 @@
 		Score4 = score4;
 	}
 
+	/**
+	 * Returns the cached score in the given slot, 0 for Score and 1 to 4 for Score1 to Score4,
+	 * or null when that slot is empty.
+	 */
+	public CacheScoreModelForClient getScoreSlot(int index) {
+		switch (checkScoreSlot(index)) {
+		case 0:
+			return Score;
+		case 1:
+			return Score1;
+		case 2:
+			return Score2;
+		case 3:
+			return Score3;
+		default:
+			return Score4;
+		}
+	}
+
+	/**
+	 * Stores a cached score in the given slot, 0 for Score and 1 to 4 for Score1 to Score4. A
+	 * null score empties the slot.
+	 */
+	public void setScoreSlot(int index, CacheScoreModelForClient score) {
+		switch (checkScoreSlot(index)) {
+		case 0:
+			Score = score;
+			break;
+		case 1:
+			Score1 = score;
+			break;
+		case 2:
+			Score2 = score;
+			break;
+		case 3:
+			Score3 = score;
+			break;
+		default:
+			Score4 = score;
+			break;
+		}
+	}
+
+	private static int checkScoreSlot(int index) {
+		if (index < 0 || index >= SCORE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("score slot " + index
+					+ " is outside 0 to " + (SCORE_SLOT_COUNT - 1));
+		}
+		return index;
+	}
+
 	public List<RemarkModelForWeb> getRemarkList() {
 		return RemarkList;
 	}
@@ -158,6 +219,76 @@
 
 	public void setRemarkIsReview(boolean remarkIsReview) {
 		RemarkIsReview = remarkIsReview;
+	}
+
+	/**
+	 * All five score slots in order as a new list, with null at the position of each empty slot.
+	 */
+	public List<CacheScoreModelForClient> scoreSlots() {
+		List<CacheScoreModelForClient> slots = new ArrayList<CacheScoreModelForClient>(
+				SCORE_SLOT_COUNT);
+		for (int i = 0; i < SCORE_SLOT_COUNT; i++) {
+			slots.add(getScoreSlot(i));
+		}
+		return slots;
+	}
+
+	/**
+	 * The filled score slots in slot order as a new list; empty when no slot is filled.
+	 */
+	public List<CacheScoreModelForClient> filledScoreSlots() {
+		List<CacheScoreModelForClient> filled = new ArrayList<CacheScoreModelForClient>();
+		for (int i = 0; i < SCORE_SLOT_COUNT; i++) {
+			CacheScoreModelForClient score = getScoreSlot(i);
+			if (score != null) {
+				filled.add(score);
+			}
+		}
+		return filled;
+	}
+
+	public int filledScoreSlotCount() {
+		int count = 0;
+		for (int i = 0; i < SCORE_SLOT_COUNT; i++) {
+			if (getScoreSlot(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The lowest empty score slot, or -1 when all five are filled.
+	 */
+	public int firstEmptyScoreSlot() {
+		for (int i = 0; i < SCORE_SLOT_COUNT; i++) {
+			if (getScoreSlot(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the score in the lowest empty slot. Returns false and changes nothing when the score
+	 * is null or all five slots are filled.
+	 */
+	public boolean addCachedScore(CacheScoreModelForClient score) {
+		if (score == null) {
+			return false;
+		}
+		int slot = firstEmptyScoreSlot();
+		if (slot < 0) {
+			return false;
+		}
+		setScoreSlot(slot, score);
+		return true;
+	}
+
+	public void clearScoreSlots() {
+		for (int i = 0; i < SCORE_SLOT_COUNT; i++) {
+			setScoreSlot(i, null);
+		}
 	}
 
 	/**
